When the list of acceptable invitations fails to load, the user gets no way forward. A missing reply looks like an empty list, even if rows were already loaded, and the button there does nothing. A rejected reply says nothing at all, and the page count still moves on, so the next load more skips a page.

Wanted: a failed load shows a message. Rows already on screen stay, and loading more asks for the page that failed. With nothing loaded, the empty view's button reads 重新加载 and reloads the list. A truly empty list looks as it does now.

The list reply has three outcomes in the present code. With a body and status "1" it either fills the grid or handles missing data. With a body and any other status nothing happens, and the comment there says so: only the indicators stop. With no body at all, the empty view replaces the list whatever the page is. The last two are failures, and neither tells the user that something went wrong or what to do about it.

The null case is the more harmful one. mEmptyView becomes visible and mlistView is set to GONE, exactly as for page 1 without data. A user who had several pages loaded loses all of them because one request failed. Since the list is hidden, the pull gesture is gone too, and the click case for orderlist_empty_btn is a bare break. The only way back that I can find is whatever request onResume sends next.

The rejected case is quieter, but it spoils the paging. mPage is documented as the page last requested, raised by load more, so it has already moved when the reply arrives. Suppose pages 1 to 3 are loaded and load more asks for page 4. If the reply has status "0", mPage stays 4 under the present lines, and the next load more asks for page 5. The rows of page 4 are silently skipped until a refresh starts over.

So I need to know something the class does not record: the last page that was really answered for the list on show. I add mLoadedPage for that, with 0 meaning that nothing is on show. It is set to mPage where putData hands over rows, and also where a later page comes back empty, because that page was answered as well. It returns to 0 when page 1 is empty.

With that number both failures can share handleLoadFailed. It shows a message, and if mLoadedPage is above 0 it puts mPage back to it and leaves the views alone. In the example above, mPage returns to 3 and the next load more asks for page 4 again. With a null body on page 4, the present lines hide the list; the new ones keep the three pages visible and also return to 3.

I considered simply taking one off mPage after a failure, which would need no new field. That is wrong for the other two sources of requests. onResume reuses mPage unchanged, so a failed reload of page 3 would drop to 2, and the next load more would fetch page 3 a second time. A failed refresh would turn 1 into 0. Going back to the last answered page is right in all three cases: a failed refresh with three pages shown returns from 1 to 3, which matches the rows still on screen.

When nothing is loaded, keeping the list would only show a blank screen, so the empty view is the right place. It already has a button, so I give it a second role instead of inflating another layout. showEmptyPager takes a flag, remembers it in mLoadFailed and picks the label: 重新加载 after a failure, 立即邀约送花 for a list that is really empty. onClick calls loadData only when the flag is set, so the button on a truly empty list still does nothing, as today. What the invitation button should eventually open is a separate question, and I do not want to guess at it here.

Before offering the retry, handleLoadFailed sets mPage to 1. That matters if the fragment's view is created again while mPage is still 3: the new adapter has no rows, and a retry of page 3 alone would show the list without its beginning. For the same reason onCreateView resets mLoadedPage and mLoadFailed next to the new adapter, as these fields describe the view being built and not the one before it. P4_AcquireFlowerActivity creates the fragment with the plain constructor, and that needs no change.

I do not disable the button while a retry is running. If some network failure never reaches this handler, which I would still have to check in the model, a disabled button would stay dead. Without the lock, a double tap sends two requests for page 1. The adapter probably replaces its rows for page 1, so the second reply should be harmless.

For the message, a rejected reply carries its own text in error_desc, so I show that. A null body has none, and it gets a fixed text, 加载失败，请稍后重试. The message appears in both situations, with rows and without, because the button label alone does not explain why a load was refused. Two overlapping requests that both fail can show it twice, which I accept.

One limit remains. The handler reads mPage when a reply arrives and not the page that the request asked for, so overlapping requests can still be confused, as they can be now. If load more and a resume both ask for page 4 and only the first fails, the second is stored as page 3. Solving that means tying replies to requests, probably in the model, and it goes beyond this change.

A test should pin down the failures with and without rows. After pages 1 to 3, a null body or a status of "0" for page 4 must leave the list visible, and the next load more must ask for page 4. As a first reply, either must show the empty view with 重新加载, and a tap must request page 1. An empty page 1 after that must bring 立即邀约送花 back, and a tap must then send nothing.

@@ -61,8 +61,17 @@
     private Pagination mPagination = new Pagination();
     /**
      * Page last requested: reset by refresh, raised by load more and reused unchanged by onResume.
+     * A failed load puts it back to mLoadedPage, or to 1 when nothing is loaded.
      */
     private int mPage = 1;
+    /**
+     * Last page the server answered for the list on show; 0 while there is no such list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the empty view stands for a failed load, so that its button reloads the list.
+     */
+    private boolean mLoadFailed = false;
     private InviteFriendRequest mFriendRequest;
     /**
      * Reused for every accept; each message overwrites its goods and invite ids.
@@ -89,6 +98,9 @@
         mGridView = (ScrollGridView) headView.findViewById(R.id.acqureflower_head_gridview);
         mAdapter = new P4_AcqureFlowerAbleAdapter(getActivity(),mHandler);
         mGridView.setAdapter(mAdapter);
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0;
+        mLoadFailed = false;
 
         mlistView = (XListView) view.findViewById(R.id.h1_redpacket_list);
         mEmptyView = view.findViewById(R.id.h1_empty_pager);
@@ -121,6 +133,38 @@
         mPagination.setCount(20);
         mFriendRequest.setPagination(mPagination);
         mInviteFriendModel.getAcqureFlowerAbleList(mFriendRequest);
+    }
+
+    /**
+     * Replaces the list with the empty view. After a failed load the button offers a reload; for a
+     * list that is really empty it carries the invitation text.
+     */
+    private void showEmptyPager(boolean failed){
+
+        mLoadFailed = failed;
+        if(failed){
+            mEmptyBtn.setText("重新加载");
+        }else{
+            mEmptyBtn.setText("立即邀约送花");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mlistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a list reply that brought no usable answer. Loaded rows stay and mPage goes back to
+     * the last answered page, so load more asks for the failed page again. Without rows the empty
+     * view offers a reload from page 1.
+     */
+    private void handleLoadFailed(String message){
+
+        ToastUtil.showMessage(message);
+        if(mLoadedPage > 0){
+            mPage = mLoadedPage;
+        }else{
+            mPage = 1;
+            showEmptyPager(true);
+        }
     }
 
     private Handler mHandler=new Handler(){
@@ -188,15 +232,16 @@
 
             if(jo != null){
                 AcqureFlowerAbleEntity entity= gson.fromJson(jo.toString(),AcqureFlowerAbleEntity.class);
-                // A reply whose status is not 1 changes nothing beyond stopping the indicators.
+                // A reply whose status is not 1 counts as a failed load and shows error_desc.
                 if(TextUtils.equals(entity.getStatus().getSucceed(),"1")){//成功
                     // No data on page 1 shows the empty view and hides the list. An empty later
-                    // page keeps the loaded rows and only turns off load more.
+                    // page keeps the loaded rows, counts as answered and turns off load more.
                     if(entity.getData() == null || entity.getData().size() == 0){//没有数据
                     if(mPage == 1){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mlistView.setVisibility(View.GONE);
+                    mLoadedPage = 0;
+                    showEmptyPager(false);
                     }else{
+                    mLoadedPage = mPage;
                     mlistView.setPullLoadEnable(false);
                     }
 
@@ -204,6 +249,7 @@
                     mlistView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                     mAdapter.putData(entity.getData(), mPage);
+                    mLoadedPage = mPage;
                     // Load more is enabled only when paginated.more equals 1.
                     if (entity.getPaginated().getMore() == 1) {//表示还有更多数据
                         mlistView.setPullLoadEnable(true);
@@ -211,12 +257,12 @@
                         mlistView.setPullLoadEnable(false);
                     }
                     }
+                }else{//加载失败
+                    handleLoadFailed(entity.getStatus().getError_desc());
                 }
             }else{
-                // A null body is treated like an empty tab: the empty view replaces the list
-                // whatever the page.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mlistView.setVisibility(View.GONE);
+                // A null body is a failed load too, but it brings no message of its own.
+                handleLoadFailed("加载失败，请稍后重试");
 
             }
         }
@@ -227,7 +273,11 @@
 
         switch (v.getId()){
 
-            case R.id.orderlist_empty_btn://立即送花
+            case R.id.orderlist_empty_btn://立即送花，加载失败时为重新加载
+                // handleLoadFailed has already set mPage to 1, so this starts from the first page.
+                if(mLoadFailed){
+                    loadData();
+                }
                 break;
         }
     }
